Converting fetched hourly vital-sign summaries always produces brand-new entities, even when the app already holds an entity for the same remote record. Anything that entity carries beyond the copied fields is lost, and callers must pair old and new objects themselves. We want a list conversion that also takes the entities already held: a fetched hour whose id equals an entity's remote id should refresh that entity in place and return it, and any other hour should still become a new entity. Result order must follow the fetched list, and the existing conversions must behave as they do now.

Today the incoming direction has one outcome. The single-item dtoToModel starts with new VitalSignalsResumedByHour() and fills that fresh object from the transfer object, beginning with setRemoteId(object.getId()). The header comment says the list overloads call the single-item method for each element, so a fetched list becomes a list of entirely new entities. That suits a first download. It is awkward when the same hours are fetched again, because the mapper knows which id belongs to which remote id but has no way to use that pairing to find an entity the caller already has.

The cost falls on whatever the entity holds outside the six copied fields. The name remoteId suggests there is probably also a local identity, which I would want to check in the entity class, but the argument does not depend on it: a new object cannot carry any state the mapper does not copy, and any other code holding a reference to the old object goes on seeing the old readings. A caller could match the lists afterwards and copy values across, but that would repeat the field list outside the one class meant to own it.

So I want a second list conversion that accepts the held entities alongside the fetched transfer objects. To avoid a second copy of the assignments, the body of the single-item dtoToModel moves into a private copyToModel that writes into whichever entity it is given. dtoToModel then passes a new entity, and the refreshing conversion passes the matched one. I keep the helper private because the matching is the useful part for callers; a public method that writes any transfer object onto any entity would make it easy to overwrite the wrong hour. Matching on datetime is the other candidate the fields offer, but the remote id is already the declared link between the two sides, and the time of an hour says nothing about which record it came from.

For the lookup I build a HashMap from remote id to entity once, rather than scanning the held list for every fetched hour. The key type is Object, since the lookup needs nothing from an id except equality. Suppose the held list has one entity E with remote id 7 and SpO2 95, and the fetch returns id 7 with SpO2 97 followed by id 8. Under the present lines, converting those two gives two new entities and E still reads 95. With the new conversion, index 0 is E itself, now reading 97, and index 1 is a new entity with remote id 8.

A few edges need a settled answer. A held entity whose remote id is null is left out of the map, so a transfer object with a null id finds no match and becomes a new entity instead of overwriting some unsynchronised hour. If two held entities share a remote id, the first one wins and the second is untouched. If the fetched list repeats an id that matches, both positions return the same entity and the later values remain. Held entities absent from the fetch are neither changed nor returned, and an empty held list gives all new entities.

Existing callers are not affected. The REST repository calls dtoToModel with a single list, and that call still resolves to the one-argument overload and still receives new entities. The new overload does modify objects the caller passes in, so its Javadoc has to say so. The header comment also needs adjusting, because it tells maintainers that a field change belongs only in the single-item methods, whereas incoming assignments would now live in copyToModel.

A test should pin down identity as well as values: the matched position must be the very same object, with the fetched readings on it, and the unmatched one must be a different object. It should put an unmatched hour before a matched one to fix the ordering, and cover null remote ids and duplicate held ids. One more check that the single-item dtoToModel returns a distinct entity on each call guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Converts hourly vital-sign summaries between the remote transfer object and the domain entity.
  * Each single-item method creates a new target and copies six fields, pairing the transfer id with
- * the entity's remote id. The list overloads walk their input in order and call the single-item
- * method for each element, so a field change belongs in the single-item methods only.
+ * the entity's remote id. The list overloads walk their input in order and convert each element;
+ * one of them refreshes entities the caller already holds instead of creating new ones. A field
+ * change belongs in copyToModel for incoming data and in the single-item modelToDTO for outgoing
+ * data.
  */
 package care.liip.parents.data.mapfactories;
 
@@ -10,13 +12,18 @@
 import care.liip.parents.domain.entities.VitalSignalsResumedByHour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalSignalsResumedByHourMapper {
 
     public VitalSignalsResumedByHour dtoToModel(VitalSignalsResumedByHourDTO object) {
-        VitalSignalsResumedByHour vitalSigns = new VitalSignalsResumedByHour();
+        return copyToModel(object, new VitalSignalsResumedByHour());
+    }
 
+    private VitalSignalsResumedByHour copyToModel(VitalSignalsResumedByHourDTO object,
+                                                  VitalSignalsResumedByHour vitalSigns) {
         vitalSigns.setRemoteId(object.getId());
         vitalSigns.setSynchronizedAt(object.getSynchronizedAt());
         vitalSigns.setDatetime(object.getDatetime());
@@ -36,6 +43,30 @@
 
         for (VitalSignalsResumedByHourDTO vitalsignDTO : list) {
             models.add(dtoToModel(vitalsignDTO));
+        }
+        return models;
+    }
+
+    /**
+     * Converts the DTOs in order, reusing the entities in existing where possible: a DTO whose id
+     * equals the remote id of an existing entity overwrites that entity's copied fields and the
+     * same instance is returned at the DTO's index. Every other DTO gives a new entity. Existing
+     * entities without a remote id never match; if several share one, the first is used.
+     */
+    public List<VitalSignalsResumedByHour> dtoToModel(List<VitalSignalsResumedByHourDTO> list,
+                                                      List<VitalSignalsResumedByHour> existing) {
+        Map<Object, VitalSignalsResumedByHour> existingByRemoteId = new HashMap<>();
+        for (VitalSignalsResumedByHour vitalSigns : existing) {
+            Object remoteId = vitalSigns.getRemoteId();
+            if (remoteId != null && !existingByRemoteId.containsKey(remoteId)) {
+                existingByRemoteId.put(remoteId, vitalSigns);
+            }
+        }
+
+        List<VitalSignalsResumedByHour> models = new ArrayList<>();
+        for (VitalSignalsResumedByHourDTO vitalsignDTO : list) {
+            VitalSignalsResumedByHour match = existingByRemoteId.get(vitalsignDTO.getId());
+            models.add(match == null ? dtoToModel(vitalsignDTO) : copyToModel(vitalsignDTO, match));
         }
         return models;
     }
